In the appeal-type picker, a category row shows only its title and an arrow. Nothing tells the user how many concrete appeal types are filed under it until they expand it, and deeper categories have to be opened level by level to find out. The row already looks up a text view for a secondary label beside the title, but never fills it. Category rows should show how many selectable appeal types they hold, counted through every level below them. Leaf rows should show no such label, so users can judge where to look before drilling in.

Today bindView looks up four views on each bind: the checkbox, the title, the arrow and a fourth view, the TextView checkTypeTv, found under R.id.check_type_tv. The checkbox, the title and the arrow are used. checkTypeTv is fetched and then ignored. Its text and visibility stay whatever the layout gives them, so the row carries a slot for a secondary label that the binder never fills. That is the gap I want to close. It is also the natural home for a hint about what a category contains.

The rest of bindView already splits rows into two cases with one test: a null or empty getChildren() list. A childless row hides the arrow and always shows its checkbox. A row with children shows the arrow, turns it to 90 or 0 depending on isExpanded(), and shows its checkbox only when isSingleChoice is false. The header comment says the same thing. Rows without children are the ones the user can always pick, so they are the concrete appeal types. The number worth showing on a category row is how many of those sit beneath it.

So the count has to be recursive. A direct getChildren().size() would be wrong for nested categories. A category with two subcategories of five types each would read 2, which tells the user nothing about how many types they can actually reach. I count leaves by walking getChildren() down the subtree. I use exactly the emptiness test that bindView already uses to decide whether a row gets an arrow. That way "counts as a type" and "shows as a pickable leaf" can never disagree. A node whose child list is null or empty counts as one. Any other node sums its children.

I also considered counting how many types under a category are currently checked, in multiple-choice mode. That needs TreeNode's selection state, and this binder touches no selection API today. The selection bookkeeping probably lives in CheckableNodeViewBinder and the tree view itself. It also changes every time a box is ticked, which would force rebinding parent rows on each check. The total number of types is fixed once the tree is built. It is refreshed on every bind for free, and it is just as useful in single-choice mode, where the parent rows have no checkbox at all. So I keep to the total.

On leaf rows the label is set to View.GONE in the same branch that hides the arrow. Rows are recycled, so a leaf can be bound into a view that last showed a category with a count. Without the explicit GONE, a stale "(7)" would show on a plain appeal type. For the same reason the category branch sets View.VISIBLE explicitly rather than relying on the layout default. I leave the leaf's old text in place, since a hidden view's text does not matter and it is overwritten the next time the view serves a category.

The text is just the number in parentheses, built by a small private helper, so the format lives in one place. I do not add a string resource, because this change cannot touch the resource files. Digits and brackets need no translation. If the label later wants wording, the helper is the one spot to change.

Cost is a question, since the count runs on every bind of a category row. The work is proportional to the size of that row's subtree. An appeal-type catalogue is probably a few levels deep with tens of entries, so walking it on bind is negligible, and recursion depth equals tree depth. Caching the count on the node would need a field that TreeNode or AppealTypeVo does not obviously offer. It would also go stale if the tree were ever rebuilt, so I do not do it.

Callers are unaffected. AppealTypePickDialog still builds the binder with the item view and the single-choice flag. The constructor, getCheckableViewId, getLayoutId and onNodeToggled are not involved. Padding, title, arrow rotation and checkbox visibility are set exactly as before. The only visible difference is the new label on category rows and its absence on leaves. One assumption remains to check: that R.id.check_type_tv is really part of the row layout. The existing lookup suggests it is meant to be, but if it is not, findViewById returns null and the new setVisibility calls would fail. That should be confirmed in the layout before relying on it.

An example: a root category A has a direct type A1 and a subcategory B, and B holds types B1, B2 and B3. Today A, B and all four leaves show no count beside their titles, with checkTypeTv left as the layout has it. After the change, A's row shows "(4)" (A1 plus B's three) and B's row shows "(3)". A1, B1, B2 and B3 hide the label. Another example: a top-level entry with an empty child list is treated as a leaf by bindView today, with no arrow and a checkbox always shown. It stays a leaf and gets no label, consistent with being one selectable type rather than an empty category.

The header comment describes what each kind of row shows, so it has to mention the new label, or it would describe an incomplete row. The lookup of checkTypeTv also gets a short comment saying what the view is now for, because until now nothing in the code explained why it was fetched.

A test should pin down three things. First, the recursive count for a nested tree like the example, with 4 on the root and 3 on the subcategory rather than the direct child counts 2 and 3. Second, that a leaf row hides the label even after the same view was bound as a category. Third, that a null child list and an empty one behave identically, both in the count and in the label's visibility.

@@ -3,7 +3,8 @@
  * indents the row by tree level, and decides whether the expand arrow and the checkbox show.
  * onNodeToggled then animates the arrow that the same field points to. Rows without children
  * always get a checkbox. Rows with children show a rotating arrow and get a checkbox only in
- * multiple-choice mode.
+ * multiple-choice mode. Rows with children also show, next to the title, how many childless rows
+ * lie anywhere below them; childless rows hide that label.
  */
 package com.elbetra.feature.complaints.view;
 
@@ -18,6 +19,8 @@
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
+
+import java.util.List;
 
 public class AppealTypeLevelBinder extends CheckableNodeViewBinder<AppealTypeVo> {
 
@@ -46,6 +49,7 @@
 
         CheckBox checkBox = itemView.findViewById(getCheckableViewId());
         TextView txtTitle = itemView.findViewById(R.id.level_three_title_tv);
+        // Shows the number of selectable types under a parent row; hidden on childless rows.
         TextView checkTypeTv = itemView.findViewById(R.id.check_type_tv);
         // Indent by tree level
         itemView.setPadding(PxUtil.dip2px(this.itemView.getContext(), 10 * level), PxUtil.dip2px(this.itemView.getContext(), 10), 0, PxUtil.dip2px(this.itemView.getContext(), 10));
@@ -61,6 +65,9 @@
             imvIndicator.setVisibility(View.GONE);
 
             checkBox.setVisibility(View.VISIBLE);
+
+            // Rows are recycled, so a count left by a parent row must not show on a leaf.
+            checkTypeTv.setVisibility(View.GONE);
         } else {
             imvIndicator.setVisibility(View.VISIBLE);
 
@@ -79,7 +86,37 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
             }
+
+            // Count through every level, so a category of subcategories reports the types the
+            // user can actually reach, not just its direct children.
+            checkTypeTv.setVisibility(View.VISIBLE);
+            checkTypeTv.setText(formatLeafCount(countLeaves(treeNode)));
         }
+    }
+
+    /**
+     * Counts the rows below the given node that have no children of their own, which are the
+     * rows that always carry a checkbox. Uses the same test as bindView, so a node whose child
+     * list is null or empty counts as one.
+     */
+    private static int countLeaves(TreeNode treeNode) {
+        List<TreeNode> children = treeNode.getChildren();
+        if (null == children || children.isEmpty()) {
+            return 1;
+        }
+
+        int count = 0;
+        for (TreeNode child : children) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
+    /**
+     * Text shown beside the title of a row with children.
+     */
+    private static String formatLeafCount(int count) {
+        return "(" + count + ")";
     }
 
     @Override
